The AdMob banner provider's log output is hard to use when a banner misbehaves. A failed setup often shows only "null" as its reason. Callbacks don't say which provider name they belong to, and a close leaves no trace. Nothing records which ad unit was requested, whether test ads were asked for, or whether the banner size was fixed by the caller or computed. Add enough detail to diagnose a failed or missing banner from the log alone.

The nested listener and createInternal are where this provider reports its state, and both say too little. onAdFailedToLoad logs only AdRequestErrors.fromInteger(error). If that mapping has no entry for a code, which is probably possible for newer SDK codes, the numeric code is lost. When the view is already null, the failure is logged without any code at all. onAdClosed logs nothing. onAdLeftApplication misspells the network name. onAdOpened hard-codes "Admob" even though setName can rename the provider. In createInternal, the catch block logs only e.getMessage(). That is null for many runtime exceptions, so a NullPointerException during setup appears as "Error initialising AdMob provider: null", with no type and no ad unit.

My plan is to add context to the existing messages rather than bring in a separate diagnostics mechanism. AdUtils.log is already the single channel this class uses, so I stay with it. Every listener message gains getName(), which the inner class can call on its outer instance, so the log matches the name set through setName. Failure messages carry the raw code next to the mapped value. onAdClosed and onAdLoaded get their own lines, because those are the transitions that currently leave no trace. Control flow does not change: the same hide, onAdViewSuccess, onAdViewFailed and recordClick calls happen in the same order.

In createInternal, the size message says whether mAdSize came from the constructor or from getOptimalSlotSize. The computed size is logged just above as "Optimal banner size", so without this marker the two lines can disagree with no explanation. Each request branch logs what it asks for. The test-device branch logs the device id. The plain branch logs the ad unit and the testMode argument, because that flag is never used to pick test ads: a caller passing true still gets a live request, and the log should show that. The catch block adds the provider name, the ad unit and the exception's simple class name before the message.

Edge cases: deviceId can be null if a caller passes null to the third constructor, but then deviceId.equalsIgnoreCase throws before the test-device branch is reached, so concatenating it there cannot fail. mAdmobPubId may be null if a caller passes null. String concatenation just prints "null" in that case, which is itself useful. getName() is also safe in the catch block, since it only returns a field. A test could capture AdUtils output and check that an onAdFailedToLoad with code 3 produces a line containing "code 3", and that a setup failure names the exception type.

Example: onAdFailedToLoad(3) with a live view now logs "admob Ad failed to load with error code: " followed by whatever fromInteger(3) returns. Afterwards it reads "admob - ad failed to load with error code: <mapped value> (code 3)". A NullPointerException without a message thrown inside createInternal for unit "admob-unit" now logs "Error initialising AdMob provider: null". It will log "Error initialising AdMob provider admob for ad unit admob-unit: NullPointerException: null".

@@ -36,16 +36,18 @@
 
 		@Override
 		public void onAdClosed() {
+			AdUtils.log(getName() + " - ad closed");
 			super.onAdClosed();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int error) {
 			if (mAdView == null) {
-				AdUtils.log("Can't onAdFailedToLoad admob, view is null");
+				AdUtils.log("Can't onAdFailedToLoad " + getName()
+						+ ", view is null (code " + error + ")");
 			} else {
-				AdUtils.log("admob Ad failed to load with error code: "
-						+ AdRequestErrors.fromInteger(error));
+				AdUtils.log(getName() + " - ad failed to load with error code: "
+						+ AdRequestErrors.fromInteger(error) + " (code " + error + ")");
 
 				onAdViewFailed();
 			}
@@ -54,7 +56,7 @@
 
 		@Override
 		public void onAdLeftApplication() {
-			AdUtils.log("Adbmob left application...");
+			AdUtils.log(getName() + " - ad left application...");
 		}
 
 		@Override
@@ -62,17 +64,18 @@
 			super.onAdLoaded();
 
 			if (null == mAdView) {
-				AdUtils.log("Can't load admob ad, view is null");
+				AdUtils.log("Can't load " + getName() + " ad, view is null");
 				// With a null view, hideInternal only logs.
 				hide();
 			} else {
+				AdUtils.log(getName() + " - ad loaded");
 				onAdViewSuccess();
 			}
 		}
 
 		@Override
 		public void onAdOpened() {
-			AdUtils.log("Admob - ad opened");
+			AdUtils.log(getName() + " - ad opened, recording click");
 			recordClick();
 
 		}
@@ -141,16 +144,21 @@
 
 			// A size passed to the constructor takes precedence over the computed one.
 			AdSize adSize = mAdSize != null ? mAdSize : BannerSizes.toAdSize(size);
-			AdUtils.log("AdMob banner size actual " + adSize);
+			AdUtils.log("AdMob banner size actual " + adSize
+					+ (mAdSize != null ? " (fixed by caller)" : " (from optimal slot)"));
 			mAdView.setAdSize(adSize);
 			mAdView.setBackgroundColor(Color.TRANSPARENT);
 			AdRequest adRequest;
 
 			if (!deviceId.equalsIgnoreCase("")) {
 				// for testing device + emulator (test ads)
+				AdUtils.log(getName() + " - requesting test ads for ad unit "
+						+ mAdmobPubId + " on device " + deviceId);
 				adRequest = new AdRequest.Builder().addTestDevice(deviceId)
 						.build();
 			} else {
+				AdUtils.log(getName() + " - requesting ads for ad unit " + mAdmobPubId
+						+ ", no test device, testMode=" + testMode);
 				adRequest = new AdRequest.Builder().build();
 
 			}
@@ -164,7 +172,9 @@
 			AdUtils.log(getName() + " - onProviderCreate");
 
 		} catch (Exception e) {
-			AdUtils.log("Error initialising AdMob provider: " + e.getMessage());
+			AdUtils.log("Error initialising AdMob provider " + getName() + " for ad unit "
+					+ mAdmobPubId + ": " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 			onAdViewFailed();
 		}
 	}
